Parceling a cloud stock attachment together with its parent message leaves the live parent marked to skip that attachment. If the same message is later parceled on its own, the attachment can go missing from the result. Writing an attachment should have no lasting effect on its parent.

When the parent travels with the attachment, writeToParcel calls setSkipAttachParcel(this) on mMessageContent and then writes that parent. The marker is there so the parent does not write this attachment again inside itself; the reading side adds the object back to the parent's list. Nothing here withdraws the marker once the parent is written, though, and mMessageContent is the live object, not a throwaway. The parent probably just keeps the value in a field and consults it whenever it is parceled, which still has to be checked in MailMessageContent.

Take a message with cloud stock attachments a and b. Writing a marks the message to skip a, and under the present lines the marker is still a when the call returns. If the message is then put into a parcel directly, it probably writes only b, and no attachment is around to add a back on reading. Under the new lines the marker is null again after a is written, so the later write should carry both a and b. The parcel produced for a itself is the same as today, because the marker is still set while the parent is being written.

I clear it here because this method is what sets it, and writeParcelable writes the parent before it returns, so the right moment is immediately afterwards. Handing a copy of the parent to the parcel would also protect the live one, but costs far more for a temporary marker. The reset sits in a finally block, since a failed write should not leave the parent altered either. The null is cast to AttachCloudStock so that the call resolves to the same method as the one taking this, even if overloads exist.

A null parent is still written as null, and the reset is skipped in that case. The parcel layout does not move, so the reading constructor needs nothing. The header comment describes the handover, so it should mention that it is temporary. A test should parcel an attachment, then its message, and expect every attachment in the restored message; it should also confirm that restoring the attachment alone lists it in its parent exactly once.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Each row carries a file id, bundle id, name, content type, byte
  * size, download link, local prefetch path and two usage counters, plus a foreign reference to the
  * owning MailMessageContent. When the parent is parceled with it, writing hands this object to the
- * parent first, and reading adds it back to the parent's cloud stock attachment list, so the pair
- * comes back linked. Equality and hashing rest on the file id alone.
+ * parent first and withdraws it once the parent is written, and reading adds it back to the
+ * parent's cloud stock attachment list, so the pair comes back linked and the live parent is left
+ * without a skipped attachment. Equality and hashing rest on the file id alone.
  */
 package ru.pelraro.data.entities;
 
@@ -377,7 +378,16 @@
                 // object back to the parent's list.
                 mMessageContent.setSkipAttachParcel(this);
             }
-            dest.writeParcelable(mMessageContent, 0);
+            try {
+                dest.writeParcelable(mMessageContent, 0);
+            } finally {
+                if (mMessageContent != null) {
+                    // The parent is a live object that may be parceled again on its own, and then
+                    // it must not leave this attachment out. The cast keeps the call on the same
+                    // method as the one above.
+                    mMessageContent.setSkipAttachParcel((AttachCloudStock) null);
+                }
+            }
         }
     }
 
